When the server answers a book ranking request with an error code and its `data` is null, an array or a string, the user gets a JSON parse error. The server's own code and message are lost, and an expired login goes unnoticed. Such responses should surface as server errors, with the login failure signalled. Successful responses should behave as before.

The response body is deserialized as `BaseResponse<JsonObject>` before anything looks at `response.code`. That makes the shape of `data` a precondition for reading the code at all. Gson's built-in adapter for its tree types reads whatever element is there and throws a `JsonSyntaxException` if it is not an instance of the requested class. An explicit null counts too, because it is read as `JsonNull`, which is not a `JsonObject`. An error response has no real payload, so a null, an empty array or an empty string in `data` is quite plausible there.

Take the body `{"code":-10001,"msg":"login expired","data":[]}`. Under the present lines `GSON.fromJson` throws while reading `data`, so the `-10001` branch never runs: `LoginFailureLiveData` receives nothing and no `ServerException` carries the message. If `data` is declared as `JsonElement`, the same body parses, the `when` sees -10001, posts true and throws `ServerException` with that code and "login expired". A body such as `{"code":1,"data":{"list":[]}}` yields the same object either way.

I considered catching the parse error around `fromJson`, but by then the code and message are gone and I would have to parse the body a second time. Loosening only the type of `data` fixes the order directly: the code is checked first, and the object requirement applies only where the object is used. For code 1 I convert with `GSON.fromJson(..., JsonObject::class.java)` rather than `asJsonObject`, because `asJsonObject` would turn the present `JsonSyntaxException` for an array or null into an `IllegalStateException`. An absent `data` key still leaves the field null, so `!!` still throws a `NullPointerException`. The comment above the `when` blurs absent and explicit null, so it needs to tell them apart.

`BooksRankViewModel` only constructs the source with a type, so it needs no change. Tests should pin down code -10001 with `data` as null, `[]` and `""`, each expecting the posted login failure and a `ServerException` with the server's code and message. They should also cover code 1 with an object, and code 1 with an array, which must still fail with a `JsonSyntaxException`. I assume `GSON` registers no adapter of its own for these tree types, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.drake.net.Post
 import com.drake.net.cache.CacheMode
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melmezo.core.http.API
 import com.melmezo.core.http.BaseResponse
@@ -87,17 +88,20 @@
             param("version", 184)
             param("medium", "DEFAULT")
         }.await()
+        // `data` is read as any JSON element here: an error response may hold null, an array or a
+        // string in it, and that must not fail the parsing before the code has been checked.
         val response = withContext(Dispatchers.IO) {
-            GSON.fromJson<BaseResponse<JsonObject>>(
+            GSON.fromJson<BaseResponse<JsonElement>>(
                 body,
-                buildType(BaseResponse::class.java, typeOf<JsonObject>().javaType)
+                buildType(BaseResponse::class.java, typeOf<JsonElement>().javaType)
             )
         }
-        // Code 1 returns `data` and throws a `NullPointerException` if it is null. Code -10001
-        // also posts true to `LoginFailureLiveData` before throwing, so observers can react to a
-        // failed login.
+        // Code 1 returns `data` as an object. It throws a `NullPointerException` if `data` is
+        // absent and a `JsonSyntaxException` if it is anything but an object, an explicit null
+        // included. Code -10001 also posts true to `LoginFailureLiveData` before throwing, so
+        // observers can react to a failed login.
         when (response.code) {
-            1 -> response.data!!
+            1 -> GSON.fromJson(response.data!!, JsonObject::class.java)
             -10001 -> {
                 LoginFailureLiveData.get().postValue(true)
                 throw ServerException(response.code, response.msg)
